The offer list draws every balance transfer offer the same way, so a screen that already knows which offer the customer has chosen cannot show it there. Someone who goes back to the list to compare terms has to remember which row was theirs.

Let the screen tell the list which offer is the chosen one, and make that row stand out visually and to accessibility services. The screen must be able to change or clear the choice while the list is displayed. When no choice is given, rows look as they do today, and taps are still reported as before.

The adapter takes only an `OfferSelectionListener`, so information about a choice flows one way, from a tapped row out to the screen. Nothing flows back in. When a row is bound, `tvTransferOfferTitle.text` receives the plain `title` string whichever offer it is, and nothing in that place asks whether this offer is the chosen one. The missing piece is a small bit of state on the adapter that binding can consult.

I hold that state in a nullable property, `selectedOffer`, which starts as null. A constructor parameter would look natural beside `listener`, but it would fix the choice when the adapter is created, and the choice can change while the list is on display. A property also leaves the constructor alone, so `ViewBalanceOffersFragment`, which creates the adapter with `OfferListAdapter(listener = this)`, compiles and behaves as it does now until it assigns the property.

I considered having the adapter mark the tapped row by itself, and decided against it. `OfferViewHolder` passes a tap straight to `listener.onOfferSelected(offer)`, and the screen may still ask for confirmation or reject the choice after that. If the adapter marked the row immediately, it could show a choice that the screen never accepted. The property comment therefore says that a tap does not set it.

For the visual cue I make the title bold with a `StyleSpan` on the text. The other obvious route is to call `setTypeface` on the title view, but that changes the view rather than its content, and a recycled row would keep the bold face unless every bind restored the original typeface. The title text is assigned on every bind anyway, so a plain string wipes out an earlier bold one with no extra work. The span also keeps whatever font family the layout gives the title, and it needs no new string or colour resource.

Bold text alone says nothing to a screen reader, so I also set `itemView.isSelected`. Android exposes that flag in the accessibility node, and any state-list drawable or colour in the row can react to it. Unlike the text, this flag does live on the recycled view, so it has to be assigned both ways. I assign the result of `offer == selectedOffer` on every bind instead of only setting it to true for a match.

Changing the property has to refresh rows that are already on screen. The setter returns early if the new value equals the old one. Otherwise it stores the value and calls `notifyItemChanged` for each position whose item equals either the previous or the new choice. `notifyDataSetChanged` would be shorter, but it would rebind every visible row when usually only two of them differ. A change payload could limit the work to the title, but that needs a second bind path, which seems too much for a row this small.

Take a list of offers A, B and C with A chosen. Today all three titles are plain strings and there is no way to express that choice. With `selectedOffer` set to A, row 0 gets a bold title and the selected state, while rows 1 and 2 stay plain. Assigning C then notifies positions 0 and 2 only: A returns to a plain title with `isSelected` false, and C becomes the marked row. Assigning null after that notifies position 2, and no row is marked.

The order in which the screen supplies things does not matter. If the choice is set before the offers arrive, the setter finds nothing to notify, and the row is marked when it is first bound. If the chosen offer is not in the list, no row is marked. Matching relies on `equals`, so if `BalanceTransferOffer` does not define equality by value, the screen must pass the same instance that the list holds; that still has to be checked. Two equal offers in one list would both be marked, which I accept because nothing distinguishes them.

A test should pin down that with no choice every title carries no `StyleSpan` and every row has `isSelected` false. It should also check that moving the choice from A to C notifies exactly positions 0 and 2, and that assigning an equal value notifies nothing. The most valuable case binds one holder to the chosen offer and then to another, and asserts that both the bold span and the selected state are gone, because that is where recycling would expose a mistake.

@@ -2,10 +2,15 @@
  * Shows each balance transfer offer as a row with its rate-and-fee title, term and UTC expiry
  * date, and hides the divider under the last row. onCreateViewHolder inflates the row and wraps it
  * in an OfferViewHolder that carries the listener. onBindViewHolder then stores the offer on that
- * holder, so a tap reports it through OfferSelectionListener.
+ * holder, so a tap reports it through OfferSelectionListener. The row of selectedOffer, if one is
+ * set, gets a bold title and the selected state.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer.viewOffers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,24 @@
 import app.ui.text.setVisible
 
 internal class OfferListAdapter(private val listener: OfferSelectionListener) : DiffListAdapter<BalanceTransferOffer, RecyclerView.ViewHolder>() {
+
+    /**
+     * The offer whose row is marked as the chosen one, or null to mark none. A tap does not set
+     * it, because the screen decides which offer counts as chosen.
+     */
+    var selectedOffer: BalanceTransferOffer? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Only the rows that lose or gain the mark need a new bind.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only OfferViewHolder instances.
@@ -40,7 +63,10 @@
                     offer.aPR,
                     offer.getFee()
                 )
-                tvTransferOfferTitle.text = title
+                // Both are assigned on every bind so that a recycled row does not keep an old mark.
+                val isChosen = offer == selectedOffer
+                offerHolder.itemView.isSelected = isChosen
+                tvTransferOfferTitle.text = if (isChosen) title.inBold() else title
 
                 tvTransferOfferTerm.text =
                     getString(R.string.balance_transfer_offer_term, offer.getDuration())
@@ -55,6 +81,17 @@
             }
         }
     }
+
+    // A span leaves the view's own typeface alone, so the next plain title needs no reset.
+    private fun String.inBold(): CharSequence =
+        SpannableString(this).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
